An invoice details row reacts only when its right button is tapped. A tap on the title or the subtitle does nothing, although the whole row describes one invoice and carries one action. Screens that show these rows should be able to choose that a tap anywhere on the row reports the same action and data as the button. A row whose item has no action must not be tappable as a whole, also when a view is rebound to another item. Screens that do not ask for this must keep today's behaviour.

The only click listener I find in the code I am touching is the one on rightButton, which calls interaction?.onAction with data?.rightButton?.clickAction and data. setData fills the title and the subtitle with text and gives them no click handling there. A user who taps the text of the row therefore gets no response, and a screen that wants a larger tap target has nothing in this view to ask for it.

The behaviour has to be optional, because existing screens rely on the row staying passive. InvoiceDetailsAdapter constructs this view, and an InvoiceDetailsListener type builds on InvoiceDetailsView.Listener, so neither the constructor nor the interface should change. I therefore add a public property in the class body, isRowTapEnabled, with a default of false. A fifth constructor parameter would also work, but with @JvmOverloads it adds another overload, and it could only be chosen at creation. A settable property suits a view that may be configured later.

The row tap should report exactly what the button reports, so I move the onAction call into a private notifyAction function and use it from both listeners. A separate onRowTapped method on Listener would force implementers to deal with a second callback for the same action. As before, interaction and data are read at click time, so the existing comment about assigning interaction after construction stays true for the button and also holds for the row.

Attaching the row listener once is not enough, because whether the row should be tappable depends on the bound item. setOnClickListener makes a view clickable, so a row without an action would still take the tap and report a null action. A private updateRowTap function therefore attaches the listener only when isRowTapEnabled is true and the bound item's rightButton has a clickAction. Otherwise it removes the listener and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable state.

That function has to run at two moments: when the property changes, and when setData binds a new item. The second one matters for views that an adapter reuses, where an item with an action may be followed by one without. In setData I call it only if isRowTapEnabled is true. Calling it always would clear any click listener that a screen has put on the whole row itself, which works today. For the same reason the setter returns early when the value does not change, so setting false on a row that is already off leaves such a listener alone. A screen that does switch the option on hands the row's click listener over to this view.

Take an item whose rightButton has a clickAction A. Under the present lines, a tap on the button calls onAction with A and the item, and a tap on the subtitle calls nothing. With isRowTapEnabled set to true, both taps call onAction with A and the item. If the same view is then bound to an item whose rightButton is null, the row stops being clickable and a tap on its text reports nothing. The button's own listener is left as it is and would still report a null action together with that item if it were tapped.

A tap on the button should not report twice, because a clickable child consumes the touch before its parent handles it as a click. The title and the subtitle are probably not clickable themselves, so their touches reach the row, but it still has to be checked that setZTextData installs no click handling. The two comments that speak of a single click listener also need to mention the row.

A test should pin down that performClick on the row calls nothing with the default value, and calls onAction once with the button's action and the item when the option is on. It should set the property both before and after setData, since either order must work. It should also rebind from an item with an action to one without and expect isClickable to be false, and check that a listener set from outside survives setData while the option is off.

@@ -3,7 +3,8 @@
  * layout_dine_invoice_details into a horizontal LinearLayout. setData stores the bound item and
  * fills the three views. The button's click listener is set once in init and reads that stored
  * item only when clicked, so a click before any setData reports null for both the action and the
- * data.
+ * data. With isRowTapEnabled set, a tap anywhere on the row reports the same action, as long as
+ * the bound item has one.
  */
 package app.dine.invoicedetails
 
@@ -27,9 +28,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<ZDineInvoiceDetailsData> {
 
     /**
-     * Last bound item, read by the click listener; it stays null until setData runs.
+     * Last bound item, read by the click listeners and updateRowTap; it stays null until setData
+     * runs.
      */
     private var data: ZDineInvoiceDetailsData? = null
+
+    /**
+     * When true, a tap anywhere on the row reports the right button's action. The view then owns
+     * the row's click listener. Off by default, so that only the button reacts.
+     */
+    var isRowTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowTap()
+        }
 
     init {
         inflate(context, R.layout.layout_dine_invoice_details, this)
@@ -45,7 +58,7 @@
         // interaction is read at click time, so assigning it after construction still takes
         // effect.
         findViewById<ZButton>(R.id.rightButton).setOnClickListener {
-            interaction?.onAction(actionItem = data?.rightButton?.clickAction, data = data)
+            notifyAction()
         }
     }
 
@@ -57,6 +70,27 @@
         findViewById<ZButton>(R.id.rightButton).apply {
             bindData(data.rightButton)
         }
+        // Left alone when the option is off, to keep a click listener set from outside.
+        if (isRowTapEnabled) {
+            updateRowTap()
+        }
+    }
+
+    private fun notifyAction() {
+        interaction?.onAction(actionItem = data?.rightButton?.clickAction, data = data)
+    }
+
+    /**
+     * Makes the row clickable only while the option is on and the bound item has an action.
+     */
+    private fun updateRowTap() {
+        if (isRowTapEnabled && data?.rightButton?.clickAction != null) {
+            setOnClickListener { notifyAction() }
+        } else {
+            // Removing the listener does not reset the clickable state.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 
